Area names come out in the wrong language or not at all. Only the exact locale strings "fr_FR" and "en_GB" are recognised. A Belgian, Swiss or Canadian French device, or a locale that carries a script or variant, sees the US English text. When the chosen translation is missing, the method returns null, and the damage list compares these names with `equals`, so that comparison can fail on it.

Wanted: any French locale shows French, and the United Kingdom shows British English. A missing or blank translation falls back to another available name, and the result is never null.

Today `getLocalizedName()` takes `Locale.getDefault().toString()` and switches on it. Only the literal strings "fr_FR" and "en_GB" get their own translation. Everything else lands in the `default`/`en_US` branch and returns `enUS`. The comment above the switch already admits the weakness: "fr_BE" or plain "fr" get the enUS text. A French-speaking user in Belgium, Switzerland or Canada therefore sees English area names, even though the area has a perfectly good `frFR` value.

Matching on the whole `toString()` is fragile for a second reason. A `Locale` that carries a script or a variant prints it after the country, as in "fr_FR_#Latn". That no longer equals "fr_FR", so even a France locale can miss the French text. The real decision only depends on two parts of the locale: the language, and for English, the country.

The method also never checks whether the translation it picked has a value. The comment on the default branch says the result is null when the translation was never set. That matters in practice. The damage position adapter calls `curArea.getLocalizedName().equals(area.getLocalizedName())`, which fails on a null receiver. The photo header passes the result to `setText`, and the photo-position string is formatted with it, so a null there becomes "null" on screen. A blank string such as "  " is returned as is and shows an empty header.

The fix I want has two parts: resolve the translation from `Locale.getLanguage()` and `Locale.getCountry()`, and walk an ordered list of candidates until one is not blank. For any French locale the order is frFR, enUS, enGB. For English with country GB it is enGB, enUS, frFR. For everything else it is enUS, enGB, frFR. That last row keeps today's behaviour for German, Spanish, US English and so on, and only adds fallbacks behind it. Language and country are compared with `equalsIgnoreCase` against small named constants. `getCountry()` is normally upper case, but nothing is lost by being lenient.

After the three translations, the untranslated `name` field is the last resort, and then an empty string. `name` is never stored in the table: `fromCursor` does not read it and `toContentValues` does not write it. So for areas that come from the database it is simply null and gets skipped. For areas built straight from the JSON payload it may hold something useful. I document that on the field and extend the two existing comments in `fromCursor` and `toContentValues`, so the fallback does not look like it could recover a value that was never persisted.

I considered keeping the switch and only adding cases such as "fr_BE" and "fr_CA". The list of French-speaking regions is long and open-ended, and it still breaks on scripts and variants. Switching on `getLanguage()` alone would lose the GB distinction for English. Two plain `if` checks on language and country are shorter and state the rule directly.

I also considered returning null when nothing is found and leaving the null handling to callers. Every caller uses the value as display text or compares it, and none of them can do anything sensible with null. An empty string keeps `equals` safe and `setText` harmless. So the documented contract becomes "never null".

The no-argument `getLocalizedName()` stays, so the adapter, the view holder and the photo activity keep compiling unchanged. It now delegates to a new public `getLocalizedName(Locale)`. The overload exists because the rule is worth pinning down in a test without touching the process default locale. A null locale passed to the overload is treated as the default locale, which matches what the no-argument form does anyway.

The ordering itself lives in a private helper that returns the three translations as an array. `getLocalizedName(Locale)` only has to loop and apply the blank check. Blank means null, empty, or whitespace only, checked with `trim().isEmpty()`. Whitespace-only values are treated as missing because they render as nothing.

Two examples. Take an area with frFR "Grue", enGB null and enUS "Crane". With the default locale fr_BE, the present code returns "Crane"; the new code returns "Grue". With locale en_GB, the present code returns null and the adapter comparison throws; the new code skips the null enGB and returns "Crane". With de_DE, both versions return "Crane". An area whose three translations and name are all null returns "" instead of null.

Nothing about storage changes. The column names, `fromCursor`, `toContentValues`, the Gson keys and `exists` are untouched, so synchronisation with the server and saved rows behave as before. `toString` still prints the raw fields.

One behaviour does change on purpose, and callers will notice it: names differ for non-France French locales, and for any locale whose preferred translation is missing. In the damage list, headers are grouped by comparing localized names. Grouping now happens on the fallback text where it used to be null. Two areas that both lack their preferred translation but have different fallbacks therefore stay distinct, which is more correct than before.

A test should pin down several things:
- fr, fr_FR, fr_BE and fr_CA all yield frFR.
- en_GB yields enGB; en_US, en_AU and de_DE yield enUS.
- A locale built with a script still resolves by language.
- A null or blank preferred translation falls through in the documented order, ending at `name` and then "".
- A null locale behaves like the default locale.

@@ -19,6 +19,13 @@
 	private static final String LOG_TAG = "Area";
 	private static final long serialVersionUID = -6827980738378255808L;
 
+	/** Language code, as returned by Locale.getLanguage(), that selects the frFR translation */
+	private static final String LANGUAGE_FRENCH = "fr";
+	/** Language code shared by the enGB and enUS translations */
+	private static final String LANGUAGE_ENGLISH = "en";
+	/** Country code, as returned by Locale.getCountry(), that selects enGB for English */
+	private static final String COUNTRY_GREAT_BRITAIN = "GB";
+
 	private int id;
 	private int revision;
 	/**
@@ -26,6 +33,10 @@
 	 */
 	@SerializedName("order")
 	private int sort;
+	/**
+	 * Untranslated name, used by getLocalizedName only when no translation is available. It is
+	 * not stored in the table, so areas read from a cursor have none.
+	 */
 	private String name;
 	@SerializedName("fr_FR")
 	private String frFR;
@@ -50,7 +61,8 @@
 		// Columns index
 		int colIndexId = cursor.getColumnIndex(_ID);
 		// The cursor must hold every column read here, because getColumnIndex returns -1 for a
-		// missing one. The name field is not read, so it stays null.
+		// missing one. The name field is not read, so it stays null and getLocalizedName cannot
+		// fall back on it.
 		int colIndexFrFR = cursor.getColumnIndex("fr_FR");
 		int colIndexEnGB = cursor.getColumnIndex("en_GB");
 		int colIndexEnUS = cursor.getColumnIndex("en_US");
@@ -105,32 +117,66 @@
 	}
 
 	/**
-	 * Returns the appropriate name since translations : enGB, enUS, frFR
-	 * @return The localized name eg "Grue"
+	 * Returns the appropriate name since translations : enGB, enUS, frFR, for the default locale
+	 * @return The localized name eg "Grue", never null
+	 * @see #getLocalizedName(Locale)
 	 */
 	public String getLocalizedName () {
-		// Locale toString gives forms such as "fr_FR". Only exact matches pick frFR or enGB, so
-		// "fr_BE" or plain "fr" get the enUS text.
-		String currentLanguage = Locale.getDefault().toString();
-		String name = "";
-
-		switch (currentLanguage) {
-			case "fr_FR":
-				name =  frFR;
-				break;
-
-			case "en_GB":
-				name = enGB;
-				break;
-
-			// The default case falls through into en_US, so the result is null if that translation
-			// was never set.
-			default:
-			case "en_US":
-				name = enUS;
+		return getLocalizedName(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the name in the translation that best suits the given locale.
+	 * Any French locale ("fr", "fr_FR", "fr_BE", "fr_CA"...) picks frFR, English in Great Britain
+	 * picks enGB, and every other locale picks enUS. When the picked translation is missing or
+	 * blank, the other translations are tried, then the untranslated name.
+	 * @param locale The locale to translate for, the default locale if null
+	 * @return The localized name eg "Grue", or an empty string if the area has no name at all
+	 */
+	public String getLocalizedName (Locale locale) {
+		for (String candidate : getTranslationsByPreference(locale)) {
+			if (!isBlank(candidate))
+				return candidate;
 		}
 
-		return  name;
+		if (!isBlank(name))
+			return name;
+
+		return "";
+	}
+
+	/**
+	 * Lists the translations from the most to the least suited to the given locale
+	 * @param locale The locale to translate for, the default locale if null
+	 * @return The three translations, any of which may be null
+	 */
+	private String[] getTranslationsByPreference (Locale locale) {
+		if (locale == null)
+			locale = Locale.getDefault();
+
+		// Language and country are compared on their own, so a script or variant suffix such as
+		// "fr_FR_#Latn" does not prevent a match.
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (LANGUAGE_FRENCH.equalsIgnoreCase(language))
+			return new String[] { frFR, enUS, enGB };
+
+		if (LANGUAGE_ENGLISH.equalsIgnoreCase(language) && COUNTRY_GREAT_BRITAIN.equalsIgnoreCase(country))
+			return new String[] { enGB, enUS, frFR };
+
+		// English outside Great Britain and every other language read the enUS text first, as
+		// before. British English is the closest replacement when it is missing.
+		return new String[] { enUS, enGB, frFR };
+	}
+
+	/**
+	 * Tells whether a translation is unusable for display
+	 * @param text The translation to check
+	 * @return true if the text is null, empty or only made of whitespace
+	 */
+	private static boolean isBlank (String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public int getRevision() {
@@ -160,7 +206,8 @@
 	 * @return A new contentvalues instance
 	 */
 	public ContentValues toContentValues() {
-		// The name field is not written, so it is lost on a round trip through the table.
+		// The name field is not written, so it is lost on a round trip through the table and
+		// getLocalizedName only falls back on the translations below.
 		ContentValues values = new ContentValues();
 		values.put(_ID, this.getId());
 		values.put("revision", this.getRevision());
